A game row can show a stale name width. `GameNormalItemHolder` builds its internal binder on the first bind from `itemOffset` (or the compact flag) and keeps it for good. The field comment says a row holder may change `itemOffset` after construction, but any change made after the first row is bound is ignored. Rows keep the old reserved width, or keep none at all when the offset starts at 0. Every bind should honour the current `itemOffset`, including a change back to 0, so that row holders built on this class lay out the name correctly.

`bindData` creates `binder` once. If `binder` is null, it picks `new Binder(context, itemOffset)` when `itemOffset` is non-zero, and otherwise `new Binder(context, compact)`. After that it only calls `binder.bind(holder, data)`. The reserved width goes into the `NewGameNormalItemHolder` constructor and is never read again. So the binder holds whatever `itemOffset` was at the moment of the first bind.

That clashes with the field's own contract. `itemOffset` is `protected` and documented as changeable after construction, and several row holders extend this class. A subclass that sets `itemOffset` inside its constructor is safe, because that runs before any bind. A subclass that changes it later is not. That could be a holder adjusting the offset when its host or data changes. Its change is silently dropped.

Take a holder created with `GameNormalItemHolder(context)`, so `itemOffset` is 0 and `compact` is false, and bind one row. The binder becomes `Binder(context, false)`. If the subclass then sets `itemOffset` to 50, every later row still binds through the compact-flag binder and reserves nothing. The reverse also fails. With `GameNormalItemHolder(context, 50)`, setting `itemOffset` back to 0 after a bind keeps the 50-dp binder forever, even though 0 should fall back to the compact flag.

The direct fix is to remember which width the current binder was built for and rebuild it when `itemOffset` no longer matches. I give `Binder` a final `boundOffset`. The width constructor sets it to the width it was given, and the compact constructor sets it to 0. That matches exactly the case where `bindData` chooses the compact constructor, so a binder built for offset 0 counts as up to date while `itemOffset` stays 0. `bindData` then rebuilds when `binder` is null or `binder.boundOffset != itemOffset`.

I move the choice between the two constructors into a small private method. The first-bind path and the rebuild path then share one definition of "the binder for the current settings". `compact` and `context` are final for the holder, so the offset is the only input that can drift.

I considered making the reserved width settable on an existing binder instead. That would mean changing how `NewGameNormalItemHolder` stores its width, which lives outside this class and probably works out its layout values in the constructor. Rebuilding keeps that class untouched.

I also considered building a fresh binder on every bind. It is correct but allocates a `NewGameNormalItemHolder` per row for no gain when the offset never changes, which is the usual case. With the check, a steady offset costs one int comparison. Only a holder that keeps flipping the offset pays for new binders.

Nothing is lost when a binder is replaced. `Binder.bind` copies `fragment`, `mFragment`, `position` and `itemCount` from the outer holder on every call, so a new binder is fully set up by its first `bind`. `bgColor` is applied by the outer `bindData` after binding and does not depend on the binder. Existing callers pass 50 or nothing and never change the offset afterwards. For them the binder is built once on the first bind, as today, and rows bind exactly as before. `setViewTags` and `ViewHolder` are unaffected.

I also update the `itemOffset` comment so it says a change applies from the next bind, and I note on `binder` that it is rebuilt when its width is stale. A test should bind a row and then change `itemOffset`, for example from 0 to 50, then from 50 to 0. It should check that the next bind reserves the new width and that an unchanged offset reuses the same binder instance.

@@ -19,11 +19,15 @@
  */
 public class GameNormalItemHolder extends BaseItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
 
-    /** Width (dp) kept free beside the name; a row holder may change it after construction. */
+    /**
+     * Width (dp) kept free beside the name; a row holder may change it after construction, also
+     * between binds, and the next bind reserves the new width.
+     */
     protected int itemOffset;
     private final boolean compact;
     /** Row background colour, or null to keep the layout's. */
     private Integer bgColor;
+    /** Binds the rows; rebuilt whenever its width no longer matches itemOffset. */
     private Binder binder;
 
     public GameNormalItemHolder(Context context) {
@@ -57,13 +61,18 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder, @NonNull GameInfoVo data) {
-        if (binder == null) {
-            binder = itemOffset != 0 ? new Binder(context, itemOffset) : new Binder(context, compact);
+        if (binder == null || binder.boundOffset != itemOffset) {
+            binder = createBinder();
         }
         binder.bind(holder, data);
         if (bgColor != null) {
             holder.itemView.setBackgroundColor(bgColor);
         }
+    }
+
+    /** A binder for the current itemOffset, or by the compact flag when no width is kept free. */
+    private Binder createBinder() {
+        return itemOffset != 0 ? new Binder(context, itemOffset) : new Binder(context, compact);
     }
 
     /** Sets each entry as a tag, under its key, on the row's view of that id. */
@@ -79,12 +88,17 @@
     /** Binds with NewGameNormalItemHolder, as this holder's fragment and position. */
     private class Binder extends NewGameNormalItemHolder {
 
+        /** The itemOffset this binder was built for; 0 when it binds by the compact flag. */
+        final int boundOffset;
+
         Binder(Context context, int reservedWidth) {
             super(context, reservedWidth);
+            this.boundOffset = reservedWidth;
         }
 
         Binder(Context context, boolean compact) {
             super(context, compact);
+            this.boundOffset = 0;
         }
 
         void bind(ViewHolder holder, GameInfoVo data) {
